The preload cache under the app's cache directory has no size limit. Every video the feed or a push preloads stays on disk, and so does whatever the player streams through the cache. Nothing removes it except the system clearing the app's cache. When the server turns feed and push preloading off, the bytes already preloaded stay behind for good. The preload cache should stay within a fixed disk budget and drop the least recently used content first. When no preloading is enabled, whatever was left from earlier preloading should be discarded, so users do not pay disk space for a feature that is switched off.

Today `getCache()` builds one `SimpleCache` over `cacheDir/preload` and passes it a `NoOpCacheEvictor`. That evictor never removes anything, so the directory only grows. It grows from two sides. The preloader writes the start of each card's video through `CacheOperator`, and `dataSourceFactory()` reads through the cache and writes network bytes back into it. That factory is probably what the player uses for everything it streams. `WindowPlaybackController` turns off the write sink for its own source, but the preloader and the operator's test use the factory as it is. A long feed session therefore adds to a store that is never trimmed.

Here is an example. Suppose each preload is the 64 KiB range the operator test uses, and a user scrolls past 2,000 cards with feed preloading on. Under the present lines that leaves roughly 125 MiB in `preload`, and it stays there across restarts, because `SimpleCache` keeps its index in the database. A second problem comes from the server flags. `key.enable_feed_preload` and `key.enable_push_preload` both default to false. Once the server switches them off, nothing preloads any more, yet the bytes already preloaded sit on disk indefinitely.

For the size limit, the natural fix is the evictor the same library ships for this purpose: `LeastRecentlyUsedCacheEvictor`. It takes a byte budget, and whenever a span is added past that budget it removes the spans touched least recently. That suits a preload cache well. A video the user just scrolled to, or is watching, is the most recently touched and survives. Starts of videos preloaded hours ago go first. I considered a trim method that callers would invoke after preloading, but that leaves every writer responsible for housekeeping. The evictor applies wherever bytes enter the cache, including the player's write-through.

The budget is a constant of 100 MiB, with a comment saying what it bounds. I would like it to be server-driven like the flags, but this class only reads booleans from `Config`. I would rather not assume a numeric getter exists. A constant is also a safe choice because no stored format depends on it: the evictor only acts on the spans the index already records.

One detail of the library matters here. `LeastRecentlyUsedCacheEvictor` does nothing when the cache is initialised. It evicts when a new file starts or a span is added. A directory that is already above 100 MiB when the app updates is therefore trimmed on its next write, not at once. Unless nothing writes at all, and that case is the second half of the change.

When the cache is first opened, if neither `isEnabled()` nor `isPushPreloadEnabled()` is true, I remove every resource it holds. I put this in `getCache()` because its initialisation branch runs exactly once per process and is already synchronized. A separate startup hook would need wiring somewhere else. The removal goes through a small private helper. It iterates over a copied array of `getKeys()`, so removing resources cannot disturb the iteration whatever collection the cache returns, and it calls `removeResource` for each key. A failure on one key goes to `ProductionEnv.debuggingThrowableAction()`, the same handler the preload subscription already uses, and the loop moves on. Opening the cache must not crash the player over a stale file, and anything left over is still subject to the evictor.

There are some edge cases. The flags are read when the cache is first opened. If the server config arrives later in the same process, the cache is not cleared until the next start, which is acceptable for stale preload data. If either flag is on, nothing is cleared, so the present behaviour holds for enabled users apart from the size bound. Clearing an empty cache is a no-op. That matters for the fragment test, which probably enables the feed flag before the first access anyway, and it then waits for `isCached` on freshly written bytes that the clear does not touch. No caller signature changes. `getCache()` and `dataSourceFactory()` return the same types and are used exactly as before.

A test should pin down three things. Writing well over 100 MiB of distinct keys through `dataSourceFactory()` must leave `getCacheSpace()` at or below the bound. The most recently written key must still be cached. And with both flags false, reopening on a populated directory must leave `getKeys()` empty. The last check needs a fresh process or a reset of the singleton, because a second `SimpleCache` on the same folder is refused.

@@ -8,7 +8,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.wandoujia.em.common.proto.Card;
 
@@ -19,13 +19,24 @@
 import rx.functions.Actions;
 
 public class CacheConfig {
+    /** Upper bound of the preload cache on disk; beyond it the least recently used spans are evicted first. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
     private static Cache cache;
 
-    /** The preload cache (cacheDir/preload): the preloader writes the start of videos, the player reads it. */
+    /**
+     * The preload cache (cacheDir/preload): the preloader writes the start of videos, the player reads it.
+     * It holds at most MAX_CACHE_BYTES, dropping the least recently used content first, and it is emptied
+     * when it is opened while neither feed nor push preloading is enabled.
+     */
     public static synchronized Cache getCache() {
         if (cache == null) {
             cache = new SimpleCache(new File(PhoenixApplication.getAppContext().getCacheDir(), "preload"),
-                    new NoOpCacheEvictor(), new ExoDatabaseProvider(PhoenixApplication.getAppContext()));
+                    new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+                    new ExoDatabaseProvider(PhoenixApplication.getAppContext()));
+            if (!isEnabled() && !isPushPreloadEnabled()) {
+                clear(cache);
+            }
         }
         return cache;
     }
@@ -50,6 +61,17 @@
         return Config.getContentBoolean("key.enable_feed_preload", false);
     }
 
+    /** Removes every resource left in the given cache; a key that fails stays for the evictor. */
+    private static void clear(Cache target) {
+        for (String key : target.getKeys().toArray(new String[0])) {
+            try {
+                target.removeResource(key);
+            } catch (RuntimeException e) {
+                ProductionEnv.debuggingThrowableAction().call(e);
+            }
+        }
+    }
+
     /** Preloads, through the page, the video of each card of a page shown (its action's "url"). */
     public static void cache(VideoInfoProvider page, List<Card> cards) {
         if (!isEnabled() || cards == null) {
